In a video message from another member, the sender's avatar always behaves like a button. It shows press feedback and is announced as tappable, but a tap only does something when the sender is a client member. For every other member type the tap is silently ignored. The avatar should invite taps only when there is a profile to open, and the holder must get this right on every rebind.

Today `onUserLogoClicked` reads the owner of the stored message and calls `goProfile` only when `memberType()` equals `MemberType.CLIENT`. Otherwise it returns without doing anything. The click handler is attached once, when the holder is created, and attaching a click listener makes a view clickable. So `mUserLogo` is clickable for every message this holder ever shows. For a non-client sender the avatar still gives touch feedback and accessibility services still announce it as actionable, but the tap goes nowhere. That is a dead control, and the user gets no sign that nothing will happen.

The state has to follow the data, so the natural place to set it is `bind`, right after the avatar image is chosen. There I compute whether the owner has a profile and apply that to `mUserLogo` with `setClickable` and `setFocusable`. A view that is not clickable does not turn touches into clicks and shows no pressed state. A view that is not focusable is skipped by keyboard and accessibility focus. I want the two places to test the same thing, so I move the member-type test into a small static helper, `hasProfile(ChatMember)`. Both `bind` and `onUserLogoClicked` use it. If a second member type ever gets a profile, that helper is the only line to change.

I set this state instead of hiding the avatar or swapping its image, because the avatar is still the sender's picture and has to stay visible. I also keep the check in `onUserLogoClicked`. The generated binding calls that method directly, and keeping the check means a stray `performClick` still never opens a profile for a non-client member.

Recycling is the edge case that matters. The adapter reuses holders, so a holder that showed a client's message may next show a non-client member's, and the other way round. That is why `bind` sets both `true` and `false` explicitly and never sets only one of them. The image download, the preview thumbnail, the date and `onImageClicked` all stay untouched. The video preview stays tappable for every sender, as before.

Take a message whose owner has `memberType()` equal to `MemberType.CLIENT`. Today, tapping the avatar calls `goProfile(owner.id())`. After the change it does the same, and `mUserLogo` is clickable and focusable. Now rebind that holder to a message from a member of any other type. Today the avatar still shows press feedback and a tap does nothing. After the change `mUserLogo.isClickable()` and `isFocusable()` are both false, so the touch gives no feedback and no profile opens. A test should bind a client message, then a non-client one, then a client one again on the same holder. It should assert the clickable and focusable flags after each bind and check that `goProfile` is called only for the client owner.

@@ -55,6 +55,12 @@
         else
             mMenuController.getImageDownloader().downloadArtyGeekImage(ownerLogo, R.drawable.image_placeholder, mUserLogo);
 
+        // Only members with a profile make the avatar tappable; holders are recycled, so the
+        // state is set on every bind, both ways.
+        boolean profileAvailable = hasProfile(message.owner());
+        mUserLogo.setClickable(profileAvailable);
+        mUserLogo.setFocusable(profileAvailable);
+
         // Shows the attachment's thumbnail rather than its file; the video itself is not loaded in
         // this holder.
         mMenuController.getImageDownloader().downloadArtyGeekImage(
@@ -66,8 +72,13 @@
     @OnClick(R.id.user_logo)
     void onUserLogoClicked() {
         ChatMember messageOwner = mMessage.owner();
-        if (messageOwner.memberType() == MemberType.CLIENT)
+        if (hasProfile(messageOwner))
             mMenuController.getNavigationController().goProfile(messageOwner.id());
+    }
+
+    // Only CLIENT members have a profile that can be opened from the chat.
+    private static boolean hasProfile(ChatMember member) {
+        return member.memberType() == MemberType.CLIENT;
     }
 
     @OnClick(R.id.image_message)
